SolbeDexDetails tracks which of its seven arguments changed in one packed integer, and every position in it is written as a raw decimal number such as 57344 or 2995931. The same branch is spelled out separately for each argument, and the skip check and the call to the renderer depend on those numbers agreeing. One wrong digit would compile and quietly cause stale or needless rendering. Make the layout readable and stated only once, so an argument can be checked or added safely. Callers, skipping, restarts and what the renderer receives must stay exactly as they are.

SolbeDexDetails folds the state of seven arguments into one int. Bit 0 forces the body to run, and above it each argument has three bits: the modifier uses mask 14, state 112, pagerState 896, and so on up to 3670016 for shopAction. Within its three bits, an argument is marked unchanged, changed or defaulted. For the modifier those are 2, 4 and 6, and for state they are 16, 32 and 48. Each later argument uses the same three values, shifted three places further left.

Nothing in the code says that, though. The rule is one rule, but it appears as seven separate branches with four different decimals each, then again as 2995931 and 599186 in the skip condition, and once more as seven masks joined together in the call to render. I have to convert numbers to binary to confirm that 458752 really sits next to 57344. The comments explain some of these values, which helps, but a comment cannot keep three groups of literals in step.

The cost of a slip is what makes this worth doing. If a mask is wrong, the code still compiles and usually still draws something. The symptom would be a pager that skips when state has changed, or one that redraws when nothing has. Adding an eighth argument today means working out four new literals, recalculating both skip numbers and extending the render expression. Forgetting any one of them fails silently, and I would rather that arithmetic came from a single place.

I therefore state the layout once, as a slot count, a slot width and the three slot states, and derive the rest. A small private helper, slotBits, takes the argument and its index and returns the bits to merge in. Its shift is index times three plus one, so index 0 gives 2, 4 and 6 with mask 14, and index 6 gives 524288, 1048576 and 1572864 with mask 3670016. These are the same numbers the branches hold now, so the packed value does not move.

The simpler alternative is to give each existing literal a name and leave the branches alone. That would produce around thirty constants, each still typed by hand and each still able to disagree with its neighbours. Another option is a loop over an array of the arguments, but that allocates on every composition and hides which argument sits where. Seven calls in a single expression keep the argument names beside their indices and allocate nothing, which suits code that runs this often.

Order matters here more than it appears to. Composer.changed compares against a value remembered at the current position in the composition, so the calls have to happen in a stable sequence, and under the same conditions as before. Java evaluates the operands of a chain of bitwise ors from left to right, so listing the arguments in parameter order keeps modifier first and shopAction last. I leave a comment there, because someone could otherwise reorder the operands, believing that an or does not care.

The conditions are equally strict. Today the composer is asked only if the argument's defaults bit is clear and the caller has sent no bits for that slot. The helper checks in that order: a defaulted argument returns its marker, a slot the caller already filled returns zero because those bits arrive through changed anyway, and only then is composer.changed called. Its parameter is an Object, and all seven arguments are reference types, so the call resolves to the same general comparison that it uses now.

As a first example, take changed 0 and defaults 1, with state different and the other five supplied arguments the same. The present branches add 6, 32, 128, 1024, 8192, 65536 and 524288, which makes 599206. Masked with 2995931 that is 599170, not 599186, so the body runs. The new expression merges the same seven values and reaches 599206 too. If state is the same instead, both give 599190, which masks to 599186, and the body is skipped when the composer allows it.

The second example is a restart where the original changed was 0, no argument is defaulted and all seven are the same. The lambda sets bit 0, so the packed value is 599187, and the mask keeps that bit, so the comparison fails and the body runs. The renderer gets 599186, because its masks leave bit 0 out. Under the new lines the forced bit has a name, the comparison has the same outcome, and the mask that covers all slots is 4194302, which also drops bit 0.

The derived constants deserve a check of their own. All slots together are bits 1 to 21, which is 4194302. Dividing by the slot mask 7 leaves the lowest bit of each slot, 599186, and that is the pattern for every argument unchanged. The skip mask is that pattern, plus the same pattern shifted up by two, plus bit 0, which comes to 2995931. The middle bit stays out of it deliberately, so a defaulted slot counts the same as an unchanged one.

A little of the surrounding code follows from this. Every modifier branch assigns modifier2 the same value, so it can simply start as modifier, and the later choice of Modifier.Companion for an omitted one stays where it is. The restart comment speaks of a literal 1 and needs to match the new name. The public method keeps its signature. SolbeDexDetailsFragmentDelegate calls it with a modifier first, and nothing changes for that call. Everything I introduce is private to the class.

A test should pin the bits the renderer receives, probably through a recording renderer and a composer whose answers are controlled. For each argument it should cover defaulted, already marked by the caller, changed and unchanged, and check that the composer is not consulted in the first two cases. It should also check the order of the comparisons, that 599190 skips when skipping is allowed, and that a set bit 0 always runs the body. Those expectations can be written as plain decimals, so the test does not repeat the derivation it is checking.

@@ -29,9 +29,23 @@
  */
 public abstract class SolbeDexDetailsKt {
 
+    // Bit 0 of the change bits forces the body to run. Above it each argument owns a slot of three
+    // bits, in parameter order. A slot is 0 while nothing is known about its argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = (1 << SLOT_WIDTH) - 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int ALL_SLOTS = (1 << (SLOT_COUNT * SLOT_WIDTH + 1)) - 2;
+    // UNCHANGED repeated in every slot.
+    private static final int ALL_UNCHANGED = ALL_SLOTS / SLOT_MASK * UNCHANGED;
+    // Bit 0 and each slot's lowest and highest bit, so DEFAULTED compares equal to UNCHANGED.
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED | (ALL_UNCHANGED << 2);
+
     public static final void SolbeDexDetails(final Modifier modifier, final FeedState state, final androidx.compose.foundation.pager.PagerState pagerState, final Function1 swipedItem, final Function0 closeScreen, final Function1 reportContent, final Function1 shopAction, final Composer composer, final int changed, final int defaults) {
-        int $changed;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         // Each null check throws before startRestartGroup runs, so a null argument never leaves a
         // group open.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -41,60 +55,24 @@
         Intrinsics.checkNotNullParameter(reportContent, "reportContent");
         Intrinsics.checkNotNullParameter(shopAction, "shopAction");
         Composer $composer = composer.startRestartGroup(213334287);
-        // An omitted modifier gives slot value 6 and Modifier.Companion at render time. Otherwise
-        // composer.changed is asked only when the caller sent no bits in mask 14.
-        if ((defaults & 1) != 0) {
-            $changed = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 14) == 0) {
-            $changed = ($composer.changed(modifier) ? 4 : 2) | changed;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            $changed = changed;
-        }
-        if ((defaults & 2) != 0) {
-            $changed |= 48;
-        } else if ((changed & 112) == 0) {
-            $changed |= $composer.changed(state) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $changed |= 384;
-        } else if ((896 & changed) == 0) {
-            $changed |= $composer.changed(pagerState) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            $changed |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $changed |= $composer.changed(swipedItem) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            $changed |= 24576;
-        } else if ((57344 & changed) == 0) {
-            $changed |= $composer.changed(closeScreen) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            $changed |= 196608;
-        } else if ((458752 & changed) == 0) {
-            $changed |= $composer.changed(reportContent) ? 131072 : 65536;
-        }
-        // The shopAction slot is bits 19-21: 524288 for unchanged, 1048576 for changed and 1572864
-        // for defaulted. Defaults bits 2 through 64 only mark slots, since only modifier gets a
-        // replacement value.
-        if ((defaults & 64) != 0) {
-            $changed |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            $changed |= $composer.changed(shopAction) ? 1048576 : 524288;
-        }
-        // 2995931 keeps bit 0 and each slot's lowest and highest bit. The body is skipped only for
-        // 599186, which means every slot is unchanged or defaulted, bit 0 is clear, and skipping
-        // is allowed.
-        if (($changed & 2995931) != 599186 || !$composer.getSkipping()) {
+        // Keep parameter order: composer.changed compares by position in the composition.
+        int $changed = changed
+                | slotBits($composer, modifier, 0, changed, defaults)
+                | slotBits($composer, state, 1, changed, defaults)
+                | slotBits($composer, pagerState, 2, changed, defaults)
+                | slotBits($composer, swipedItem, 3, changed, defaults)
+                | slotBits($composer, closeScreen, 4, changed, defaults)
+                | slotBits($composer, reportContent, 5, changed, defaults)
+                | slotBits($composer, shopAction, 6, changed, defaults);
+        // The body is skipped only when every slot is unchanged or defaulted, bit 0 is clear, and
+        // skipping is allowed. An omitted modifier becomes Modifier.Companion; no other argument
+        // has a replacement value.
+        if (($changed & SKIP_MASK) != ALL_UNCHANGED || !$composer.getSkipping()) {
             Modifier modifier4 = (defaults & 1) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(213334287, $changed, -1, "com.obvador.platform.view.content.solbedex.ui.SolbeDexDetails (SolbeDexDetails.kt:25)");
             }
-            ((SolbeDexDetailsRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexDetailsRenderer.class), null, null))).render(modifier4, state, pagerState, swipedItem, closeScreen, reportContent, shopAction, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | ($changed & 458752) | ($changed & 3670016));
+            ((SolbeDexDetailsRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexDetailsRenderer.class), null, null))).render(modifier4, state, pagerState, swipedItem, closeScreen, reportContent, shopAction, $composer, $changed & ALL_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 // modifier2 keeps the modifier the body used, which the restart lambda captures.
@@ -117,11 +95,24 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    // changed | 1 sets bit 0, so the restarted call always runs the body. defaults
-                    // is reused, so an omitted modifier is replaced again.
-                    SolbeDexDetailsKt.SolbeDexDetails(restartModifier, state, pagerState, swipedItem, closeScreen, reportContent, shopAction, composer2, changed | 1, defaults);
+                    // FORCE_BIT makes the restarted call always run the body. defaults is reused,
+                    // so an omitted modifier is replaced again.
+                    SolbeDexDetailsKt.SolbeDexDetails(restartModifier, state, pagerState, swipedItem, closeScreen, reportContent, shopAction, composer2, changed | FORCE_BIT, defaults);
                 }
             });
         }
     }
+
+    // Returns the bits to merge into the slot at index. The composer is asked only when the
+    // argument is not defaulted and the caller sent no bits for its slot.
+    private static int slotBits(Composer composer, Object value, int index, int changed, int defaults) {
+        int shift = index * SLOT_WIDTH + 1;
+        if ((defaults & (1 << index)) != 0) {
+            return DEFAULTED << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << shift;
+    }
 }
